The agree/disagree buttons in the pending-leave list can report the wrong position. Each row keeps the position it was bound with, so after rows are removed or inserted without a full rebind, a tap hands the listener a stale index. The fragment can then update or remove the wrong row. Taps should report the row's current place in the list, and taps while the row has no valid place should be ignored.

Today `HasHolder.setPosition` copies the bind position into `currentPosition`, and `onClick` passes that value to `onClickAgree` or `onClickDisagree` along with `mData.id`. The value is only refreshed when the holder is bound again. RecyclerView does not rebind holders whose content has not changed. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below that point move to new positions but keep their old `currentPosition`. The pending-review fragment registers the listener and probably uses the position to drop the handled request from its list. With a stale index it would drop or redraw a different row than the one the user approved.

Take three pending rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user agrees to 11, and the fragment removes position 0 with an item-removal notification. The holder showing 12 still has `currentPosition` 1. Tapping agree on it now yields ("12", 1), which points at row 13. With the fix the same tap yields ("12", 0). The id was always right, because `mData` belongs to the holder and follows the row. Only the index was wrong.

RecyclerView already tracks this through `getAdapterPosition()` on the holder, and it stays correct across moves that have not been rebound. So I read the position at tap time instead of saving it at bind time. I could refresh `currentPosition` from every adapter notification, or have the adapter look up the id in `mAskForLeaveNDataS`. Both duplicate bookkeeping that RecyclerView already does, and a search by id would also change what the listener receives. The saved field then has no remaining use, so I drop it and its assignment in `setPosition`.

One edge case needs care. While a removal or change is still waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Handing -1 to the fragment would be worse than the stale value, so the tap is ignored in that state. Taps before a listener is registered, or on a holder whose row was null, still do nothing as before. A holder that has not moved since it was last bound, with valid data and no pending layout, reports exactly what it reported before. The reviewed-mode flow, which never sets the listener, is unaffected. Row binding, the content text and the reason dialog do not change.

Several comments describe the saved position and have to follow. The class comment says the holder remembers the row and position. The comment at the `currentPosition` assignment and the `OnBtnClickListener` comment both speak of the position the holder was last bound to. They now need to say "current adapter position", with taps during a pending layout ignored. A test should remove the first item with an item-removal notification and then click agree on the row that moved up. It should check that the listener gets that row's id with position 0. It should also check that a tap arriving while the position is `NO_POSITION` never reaches the listener.

@@ -3,9 +3,9 @@
  * the constructor. setData replaces the list and redraws it. Each bind runs HasHolder.setPosition,
  * which switches between agree/disagree buttons and a status label, builds the name line and the
  * date text, and fills a nested grid of the three reviewers. The holder also remembers the bound
- * row and position, so that button taps can report the request id to the OnBtnClickListener
- * registered through setmOnBtnClickListener. In the reviewed mode, tapping a rejected row opens a
- * dialog that shows the stored reason.
+ * row, so that button taps can report the request id and the holder's current adapter position to
+ * the OnBtnClickListener registered through setmOnBtnClickListener. In the reviewed mode, tapping a
+ * rejected row opens a dialog that shows the stored reason.
  */
 package com.bignerdranch.android.xundianplus.adapter.askworkleave.examine;
 
@@ -74,7 +74,6 @@
          * the tap happens.
          */
         private AskForLeaveNData mData;
-        private int currentPosition;
         private final LinearLayout recyclerview_AE_item;
         private final TextView tv_name;
         private final TextView tv_content;
@@ -99,8 +98,6 @@
         }
 
         public void setPosition(int position) {
-            // Saved so the button callbacks report the position this holder was last bound to.
-            currentPosition=position;
             //请假管理，按钮
             if ("AskForLeaveNotExamineFragment".equals(flag)) {
                 //请假管理，待审批
@@ -205,21 +202,24 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener is registered, or on a holder whose row was null, do nothing.
-            // Otherwise the id is passed on as a string.
-            if (mOnBtnClickListener!=null){
-                switch (view.getId()) {
-                    case R.id.tv_examine_agree:
-                        if (mData!=null){
-                            mOnBtnClickListener.onClickAgree(""+mData.id,currentPosition);
-                        }
-                        break;
-                    case R.id.tv_examine_disagree:
-                        if (mData!=null){
-                            mOnBtnClickListener.onClickDisagree(""+mData.id,currentPosition);
-                        }
-                        break;
-                }
+            // Taps before a listener is registered, on a holder whose row was null, or while the
+            // holder has no adapter position (a change still waiting for layout) do nothing.
+            // Otherwise the id is passed on as a string with the holder's current position, which
+            // stays right even when rows above were removed or inserted without a rebind.
+            if (mOnBtnClickListener == null || mData == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.tv_examine_agree:
+                    mOnBtnClickListener.onClickAgree(""+mData.id,position);
+                    break;
+                case R.id.tv_examine_disagree:
+                    mOnBtnClickListener.onClickDisagree(""+mData.id,position);
+                    break;
             }
         }
     }
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Both callbacks receive the request id as text and the adapter position the holder was last
-     * bound to.
+     * Both callbacks receive the request id as text and the holder's current adapter position at
+     * the time of the tap.
      */
     public interface OnBtnClickListener{
         void onClickAgree(String id,int position);
